The header of the module details screen loses its data whenever the activity is recreated, for example on rotation, a theme or language switch, or a return after the process was reclaimed. The avatar, module name and the three counts are set only when a ForumEvent comes in, and nothing keeps them afterwards. A recreated screen therefore shows an empty header until another event happens to arrive, if one ever does. The header should come back with the values it last showed for the same module. A newer event must still take precedence over the remembered values.

Today the header is written in exactly one place. rxBusEventSearch takes the ForumEvent and pushes its values straight into the views. It loads the avatar through ImageLoader2.loadDefaultAvatar, sets the name, and sets the three counts through String.valueOf. The activity keeps no copy of any of these values. Once they are on screen, the views are the only record of them.

That is a weak place to keep them. An AppCompatTextView does not save its text in the view hierarchy state unless freezesText is set, and a plain image view never saves a loaded bitmap. When the system destroys and recreates the activity, initView runs again. It rebuilds the toolbar, the margins and the two BBSModulePagerFragment pages, but it has nothing to put into headPortrait, moduleName, postCount, todayPostCount or commentCount. The header stays at whatever the layout holds until a new ForumEvent is posted. Whether one is posted again depends on the pages reloading and re-announcing their module, which is probably so but is not something this screen controls.

A concrete case: an event arrives with name "A", count 12, today count 3 and comment count 40. The header reads A, 12, 3, 40. The user rotates the device. With the present lines the recreated header shows the layout defaults and a blank avatar. With the new lines it shows A, 12, 3, 40 again right away. If a fresh event then arrives with count 13, the header changes to 13 exactly as it does now.

The fix belongs to this activity, because it is the one that knows the header's values. I keep them in fields: a flag saying the header has been filled, the avatar, the name as a CharSequence so it takes whatever getName returns, and the three counts as the strings already produced by String.valueOf. rxBusEventSearch fills these fields, sets the flag, and then calls one shared method that writes the fields into the views. The restore path calls the same method, so there is a single place that knows which field goes into which view. The rule that counts must not reach setText as a bare int stays in the event handler's comment. Since the counts are stored already converted, the shared method only handles strings.

To persist the values I use the standard onSaveInstanceState and onRestoreInstanceState pair. initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate, so I cannot restore there without touching the base class. onRestoreInstanceState runs after onCreate and onStart, once the Butterknife bindings and initView are done, so the views exist when it writes to them. It also runs after the super call has restored the view hierarchy. That means my values are applied last and nothing in the default restore overwrites them.

Another approach would be to keep the last ForumEvent object itself. I do not know that ForumEvent is Parcelable or Serializable, and making it so would mean changing another class. Saving the five displayed values as plain strings needs nothing outside this file. It also saves exactly what the screen shows, which is all the header needs.

Order matters in one respect. A ForumEvent can in principle arrive before onRestoreInstanceState runs, for example if a page answers from a cache during onStart. In that case the live event is newer than the saved bundle. So the restore does nothing when the flag is already set, and the event always wins. Likewise, onSaveInstanceState writes nothing while the header has never been filled. A screen that was recreated before its first event then behaves just like a fresh one and waits for the event.

I also store moduleId next to the header values. The restore accepts them only when the saved id equals the current moduleId. The intent extra is normally unchanged across recreation, so this is a cheap guard against showing one module's counts over another module's pages, not a path I expect to be taken. The moduleId javadoc gets a sentence saying this, because the id now has a second use beyond being given to both pages as categoryId.

The invalid-id path stays as it is. When moduleId equals defaultValue, initView shows the error toast, calls finish() and returns. The restore method starts by returning when moduleId is defaultValue, so a finishing activity never touches the header views. Normally onRestoreInstanceState is not reached after finish() in onCreate anyway. The save side needs no extra check: with no event the flag is false and nothing is written.

The avatar can be null if an event carried no picture. Today that null goes straight to loadDefaultAvatar, which presumably shows the default avatar. The restored path passes the same stored null, so the behaviour matches. putString and putCharSequence accept null, and the getters return null for those keys, so a null name or picture survives the round trip unchanged.

The overrides use NonNull on the Bundle parameter, as the platform signatures declare. That needs the androidx annotation import. The annotation library is almost certainly on the classpath already, because the appcompat, viewpager2 and fragment artifacts this file imports all depend on it. The overrides keep protected access as Activity declares them. BaseActivity probably does not widen them, though that still has to be checked when compiling.

Nothing callers rely on changes. defaultValue stays public, static and zero, so the code that reads ModuleDetailsActivity.defaultValue still gets 0. The fragments list, its order and the test that takes the first entry as the mode 0 page are untouched. The new fields are private. The bound view fields keep their names and types, so the generated binding still assigns and clears them. The scroll and click listeners set in initListener are unaffected.

The file's opening comment currently says the header is only filled when a ForumEvent arrives. That stops being the whole truth, so I extend it to say the last values are kept in the saved instance state. The comment on rxBusEventSearch about String.valueOf remains accurate, because the conversion still happens there.

A test should post a ForumEvent, recreate the activity, and check that moduleName, postCount, todayPostCount and commentCount show the posted values. It should also recreate before any event and confirm the header is left alone. Finally it should post a second event after recreation and check that its values replace the restored ones. A case that puts a different module id into the saved bundle would pin down that the header is then not restored.

@@ -3,7 +3,8 @@
  * intent. With no id it shows an error toast and finishes. Otherwise initView sets up the status
  * bar, the toolbar, the container offset and a ViewPager2 with two BBSModulePagerFragment pages
  * tied to the tab titles. The header's avatar, name and counts are filled in later, whenever a
- * ForumEvent arrives on the event bus.
+ * ForumEvent arrives on the event bus. The last header values are kept in the saved instance
+ * state, so a recreated screen shows them again instead of an empty header until the next event.
  */
 package com.lanrafen.gwo.ui.community;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,11 +55,35 @@
 public class ModuleDetailsActivity extends BaseActivity {
 
     /**
-     * Comes from the "idInt" extra and is given to both pages as their categoryId.
+     * Comes from the "idInt" extra and is given to both pages as their categoryId. It is also
+     * saved with the header values, which are only shown again for the same id.
      */
     public int moduleId;
     public final static int defaultValue = 0;
     public List<Fragment> fragments;
+
+    /**
+     * Keys under which the header values are kept in the saved instance state.
+     */
+    private final static String STATE_MODULE_ID = "headerModuleId";
+    private final static String STATE_HEADER_LOADED = "headerLoaded";
+    private final static String STATE_HEADER_PIC = "headerPic";
+    private final static String STATE_HEADER_NAME = "headerName";
+    private final static String STATE_HEADER_POST_COUNT = "headerPostCount";
+    private final static String STATE_HEADER_TODAY_POST_COUNT = "headerTodayPostCount";
+    private final static String STATE_HEADER_COMMENT_COUNT = "headerCommentCount";
+
+    /**
+     * Header values from the latest ForumEvent. The header views do not keep their content across
+     * recreation, so these copies are saved and shown again afterwards. headerLoaded stays false
+     * until the first event or a successful restore has filled them.
+     */
+    private boolean headerLoaded;
+    private String headerPic;
+    private CharSequence headerName;
+    private String headerPostCount;
+    private String headerTodayPostCount;
+    private String headerCommentCount;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.mainScrollView)
@@ -180,6 +206,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first ForumEvent has filled the header, so a screen
+        // recreated at that point waits for the event just as a fresh one does.
+        if (!headerLoaded) {
+            return;
+        }
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putBoolean(STATE_HEADER_LOADED, true);
+        outState.putString(STATE_HEADER_PIC, headerPic);
+        outState.putCharSequence(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_HEADER_POST_COUNT, headerPostCount);
+        outState.putString(STATE_HEADER_TODAY_POST_COUNT, headerTodayPostCount);
+        outState.putString(STATE_HEADER_COMMENT_COUNT, headerCommentCount);
+    }
+
+    /**
+     * Runs after initView, so the header views are bound and the view hierarchy state has been
+     * restored before the saved header values are written into them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen without a module is finishing, and an event that already arrived is newer
+        // than anything in the bundle.
+        if (moduleId == defaultValue || headerLoaded) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)
+                || savedInstanceState.getInt(STATE_MODULE_ID, defaultValue) != moduleId) {
+            return;
+        }
+        headerPic = savedInstanceState.getString(STATE_HEADER_PIC);
+        headerName = savedInstanceState.getCharSequence(STATE_HEADER_NAME);
+        headerPostCount = savedInstanceState.getString(STATE_HEADER_POST_COUNT);
+        headerTodayPostCount = savedInstanceState.getString(STATE_HEADER_TODAY_POST_COUNT);
+        headerCommentCount = savedInstanceState.getString(STATE_HEADER_COMMENT_COUNT);
+        headerLoaded = true;
+        showHeader();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -190,10 +258,24 @@
      */
     @Subscribe
     public void rxBusEventSearch(ForumEvent forumEvent) {
-        ImageLoader2.getInstance().loadDefaultAvatar(forumEvent.getPic(), headPortrait);
-        moduleName.setText(forumEvent.getName());
-        postCount.setText(String.valueOf(forumEvent.getCount()));
-        todayPostCount.setText(String.valueOf(forumEvent.getTodayCount()));
-        commentCount.setText(String.valueOf(forumEvent.getForumCommentCount()));
+        headerPic = forumEvent.getPic();
+        headerName = forumEvent.getName();
+        headerPostCount = String.valueOf(forumEvent.getCount());
+        headerTodayPostCount = String.valueOf(forumEvent.getTodayCount());
+        headerCommentCount = String.valueOf(forumEvent.getForumCommentCount());
+        headerLoaded = true;
+        showHeader();
+    }
+
+    /**
+     * Writes the kept header values into the header views. The event handler and the restore
+     * both go through here, so each value always lands in the same view.
+     */
+    private void showHeader() {
+        ImageLoader2.getInstance().loadDefaultAvatar(headerPic, headPortrait);
+        moduleName.setText(headerName);
+        postCount.setText(headerPostCount);
+        todayPostCount.setText(headerTodayPostCount);
+        commentCount.setText(headerCommentCount);
     }
 }
